When removing an item from the wishlist fails, the presenter's error handling is harder to read than it needs to be. The text "Failed to remove item from wishlist" is written out twice, once for the log and once for the user. The choice between the connectivity hint and the generic message is tangled up with the view calls. The wishlist rendering also asks for the view three times and tests emptiness by comparing the size with zero. I would like this tidied up so that each user-facing text is defined once and the failure path reads plainly. Nothing the user sees or the logs record should change.

Today the `onError` callback of the removal request first calls `ErrorLogger.log(e, "Failed to remove item from wishlist")`. It then branches on `e instanceof NoConnectivityException`, and each branch calls `getView().showMessage(...)` with its own literal. The generic branch repeats the exact literal that was just passed to the logger. Anyone rewording that message has to find both copies and keep them in step. The connectivity text is split across two concatenated literals in the middle of the observer, which makes the callback look busier than its single decision warrants.

The decision itself is simple: given the throwable, choose which of two strings to show. I want that mapping to live in a small private method of the presenter that returns the text. `onError` then becomes three steps: log, pick the message, show it once. The two texts become private static final constants next to the fields, so the logger and the generic branch share one definition. The connectivity text keeps its exact wording, including the split into "No internet connection. Please check your internet " and "connection and retry.", so the shown string is byte-for-byte what it is today.

I thought about folding the message choice into an expression inside `onError` with a conditional operator. It would be shorter, but it would bury the long connectivity string inside the callback again. A named helper makes the rule readable and can be reused if another operation on this screen ever needs the same mapping. I also thought about collapsing the anonymous `SingleObserver` into lambdas. The file does not show that the project compiles with lambda support, so I keep the observer as it stands and only slim its body.

In `getWishlist`, the method reads the list from `session.getCartRepository().getWishlist()`. It calls `getView().showWishlist(list)` and then `getView()` once more for `showEmpty` or `showContent`, depending on `list.size()==0`. I take the view once into a local of type `V` and test with `list.isEmpty()`. For any `List` that is equivalent to the size comparison. `getView()` probably just returns the attached view from `BasePresenter`, and the method runs synchronously on one thread, so reading it once yields the same object the three calls would. The comment about pushing the list before the empty check stays true, because `showWishlist` is still called first.

Two examples show the behaviour is unchanged. With a `NoConnectivityException`, the current code logs "Failed to remove item from wishlist" and shows "No internet connection. Please check your internet connection and retry.". The new code logs the constant with that same text, and the helper returns the connectivity constant, so the view receives the same sentence. With any other throwable, say an `IllegalStateException`, both versions log and show "Failed to remove item from wishlist". For an empty repository list, both versions call `showWishlist` with the empty list and then `showEmpty`. For a list with two items, both call `showWishlist` and then `showContent`.

There are a few edge cases. A subclass of `NoConnectivityException` still matches the `instanceof` check in the helper, exactly as it does now. The order of logging before showing is preserved. The success path is untouched: it still replaces the repository wishlist with `response.getData()` and reruns `getWishlist`. The constructor still captures `wishlistId` from the session, so removal requests go to the same id as before.

The comment inside `onError` currently says "Both cases are logged first", which reads oddly once the branches are gone. I reword it to say the error is logged first and that the message depends on whether it is a connectivity failure. The wording "a generic message" becomes "the generic message", because it now refers to the shared constant. No names that other code uses change. The constructor signature stays the same, so the activity building the presenter with a store client and session keeps compiling.

A test should stub the store client so the removal fails with a `NoConnectivityException` and assert that the view's `showMessage` receives the full connectivity sentence. A second case with an arbitrary exception should assert the generic text. A third set of cases should call `getWishlist` with an empty and a non-empty repository list. Those cases should verify that `showWishlist` always comes first, followed by `showEmpty` or `showContent` respectively.

@@ -32,6 +32,10 @@
     StoreClient storeClient;
     StoreSession session;
     String wishlistId;
+
+    private static final String REMOVE_FAILED_MESSAGE = "Failed to remove item from wishlist";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your internet " +
+            "connection and retry.";
 
    public WishlistPresenterImpl(StoreClient storeClient, StoreSession session) {
         this.storeClient = storeClient;
@@ -79,30 +83,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ErrorLogger.log(e, "Failed to remove item from wishlist");
-                        // Both cases are logged first; connectivity failures get a hint to retry
-                        // and every other error gets a generic message.
-                        if(e instanceof NoConnectivityException) {
-                            getView().showMessage("No internet connection. Please check your internet " +
-                                    "connection and retry.");
-                        } else {
-                            getView().showMessage("Failed to remove item from wishlist");
-                        }
-
+                        ErrorLogger.log(e, REMOVE_FAILED_MESSAGE);
+                        // The error is logged first; connectivity failures get a hint to retry
+                        // and every other error gets the generic message.
+                        getView().showMessage(removalErrorMessage(e));
                     }
                 });
     }
 
     @Override
     public void getWishlist() {
-        List<WishlistItemEntity> list =session.getCartRepository().getWishlist();
+        List<WishlistItemEntity> list = session.getCartRepository().getWishlist();
+        V view = getView();
         // The list is pushed before the empty check, so the view builds a new adapter even when
         // there are no items.
-        getView().showWishlist(list);
-        if(list.size()==0) {
-            getView().showEmpty();
+        view.showWishlist(list);
+        if(list.isEmpty()) {
+            view.showEmpty();
         }else {
-            getView().showContent();
+            view.showContent();
         }
     }
+
+    /**
+     * Picks the text shown to the user when removing an item fails.
+     */
+    private String removalErrorMessage(Throwable e) {
+        if(e instanceof NoConnectivityException) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return REMOVE_FAILED_MESSAGE;
+    }
 }
